The shared health-data test helpers accept things a user would not see: a hidden no-data notice counts as an empty chart, and a picker left from an earlier tap counts as opened. They should fail in both cases, so a broken screen cannot pass.

The helpers are meant to read what the screen displays, but two of them look only at what exists. When the chart is not visible, points compares the text of tv_nodata and returns an empty list. A TextView returns its text whether or not it is on screen, and that sentence may well sit in the layout from the start. The comparison therefore does not prove that the notice appeared. tapPeriod clicks item_date and hands back whatever getLatestPopupWindow gives, which is the last popup recorded, not necessarily one this tap opened.

Take a page whose chart and notice are both GONE while the notice holds 所选时段暂无数据. Today points returns an empty list, and a test expecting no readings passes on a blank page. With the visibility compared first, it fails with 0 expected and 8 found. For the picker, suppose a second tap opens nothing after the first picker has been dismissed. Today the dismissed window comes back, and its views can still be set and clicked, so a test could change the period through a window nobody can see. Checking isShowing stops it there. If no popup was ever recorded, tapPeriod currently returns null and the caller trips over it later; the same check now names the cause.

I leave the text helper alone, although the visibility check could go there. Tests also use it for dialog texts, and a rule for every TextView would reach far beyond the no-data case. For the popup, I avoid demanding a different object from the previous one, since a screen may legitimately show the same PopupWindow again. I compare the notice's own getVisibility, the same measure the chart is judged by, so a notice hidden only through its parent still slips through.

One limit remains: a picker that stays open after confirming would still satisfy isShowing on the next tap. Confirming probably closes it, but that still has to be checked in the screen's code. Screens that behave correctly should give the same labels and the same popup as before. The cases worth pinning down are a period without readings, where the notice must be visible, and two picks in a row, where each tap must leave a picker showing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the health-data screens from the program's start and reads what they show. */
@@ -114,6 +115,9 @@
         LineChart chart = (LineChart) page.findViewById(R.id.chart);
         List<String> labels = new ArrayList<>();
         if (chart.getVisibility() != View.VISIBLE) {
+            // The notice keeps its text while hidden, so the text alone does not show that the user sees it.
+            assertEquals("neither the chart nor the no-data notice is visible",
+                    View.VISIBLE, page.findViewById(R.id.tv_nodata).getVisibility());
             assertEquals("所选时段暂无数据", text(page, R.id.tv_nodata));
             return labels;
         }
@@ -132,9 +136,15 @@
         return text(metric(screen).getView().findViewById(R.id.choose_date_layout), R.id.item_date);
     }
 
+    /**
+     * Taps the period shown above the chart and returns the picker on screen. Robolectric also remembers
+     * a popup that has been dismissed; such a leftover of an earlier tap does not count.
+     */
     private PopupWindow tapPeriod(HealthDataManageActivity screen) throws Exception {
         metric(screen).getView().findViewById(R.id.choose_date_layout).findViewById(R.id.item_date).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker is showing after a tap on the period", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** On the week chart: taps the period and picks the week weeksBack weeks ago. */
